When someone has scrolled down through the message search results and then changes the query, nothing brings the list back to its beginning, so the best place to start reading the new results can be off screen. The list should return to its first item once results for a different query have loaded. Coming back to the same search must not move the reader's position.

Today each new set of paging data goes straight into the adapter through submitData, and when the refresh state is NotLoading the only reaction is refreshUI. Neither step touches the scroll position or looks at whether the query has changed. The list therefore stays roughly where the reader left it, even though the items underneath now belong to another search.

The difficulty is telling a new search from the same one arriving again. Collection runs only while the view is STARTED, so after a stop and start the flow is collected afresh and probably delivers the same results once more. Scrolling on every delivery would throw the reader back to the beginning each time they return to the screen. I therefore remember the query that was current at the last delivery and ask for a scroll only when the next delivery comes with a different one. The query is read from viewModel.searchQuery.value. I assume it holds a plain string and that the results follow from it; both are worth checking in the view model.

Scrolling at the moment of delivery would be too early, because the adapter may still hold the old items then. The request is instead kept in a flag and carried out in the load state collector, in the NotLoading branch right after refreshUI, and cleared there so that later page loads do not scroll again. Comparing queries in that branch alone would be simpler, but a load state for the old results could arrive after the query has already changed and use up the one scroll on the wrong list. If a refresh ends in an error, the flag simply waits for the next NotLoading.

Suppose the reader is at item 40 for "abc" and types "abcd". Under the present lines the new data is submitted, refreshUI runs, and no scroll is requested. With the change, "abc" differs from "abcd", the flag is set, and the next NotLoading refresh calls scrollToPosition(0). If "abc" is delivered again after the screen was stopped and started, the two queries are equal, the flag stays false and the position is left alone.

The first delivery to a fragment instance needs its own rule. The remembered query is null then, and I deliberately do not scroll, since a recreated fragment may be restoring an earlier position. Both new fields belong to the fragment and not to the view, matching the adapter, so a recreated view does not look like a new search. A test should pin down four cases: a changed query scrolls once, the same query does not scroll, the first delivery does not scroll, and loading further pages after the scroll leaves the position alone. It should also confirm that the scroll lands after the new items are in place.

@@ -47,6 +47,19 @@
 
     private val viewModel: ChatSearchViewModel by inject()
     private val appConfig: AppConfig by inject()
+
+    /**
+     * Query that was current when results were last handed to the adapter, or null before the first
+     * ones. Kept per fragment instance, like the adapter, so a recreated view is not taken for a
+     * new search.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True from the arrival of results for a different query until the list has been scrolled back
+     * to its first item.
+     */
+    private var scrollToStartPending = false
 
     /**
      * Built once per fragment instance, so it outlives view recreation and may already hold items
@@ -99,6 +112,14 @@
                 // Collection runs only while the view is STARTED, and collectLatest drops an
                 // unfinished submit when newer PagingData arrives.
                 viewModel.foundMessages.collectLatest {
+                    // The same results can arrive again after a stop and start, so only a different
+                    // query asks for a scroll. The first results never do, which leaves a restored
+                    // position alone.
+                    val query = viewModel.searchQuery.value
+                    if (submittedQuery != null && submittedQuery != query) {
+                        scrollToStartPending = true
+                    }
+                    submittedQuery = query
                     adapter.submitData(it.map { it.toUI() })
                 }
             }
@@ -108,6 +129,11 @@
             adapter.loadStateFlow.collect { state ->
                 if (state.refresh is LoadState.NotLoading) {
                     refreshUI()
+                    // Done only after the refresh, because until then the old items may be in place.
+                    if (scrollToStartPending) {
+                        scrollToStartPending = false
+                        binding.rvSearchResults.scrollToPosition(0)
+                    }
                 }
             }
         }
